When a native express load returns several ads, only the first is ever rendered. If that render fails, the caller gets "RenderFail!" even though other ads from the same response were never tried, so a fill is wasted. Please try the remaining ads in order before reporting failure. The caller should still get one loaded view or one error per load.

In the express listener, onADLoaded receives a list of NativeExpressADView but only calls render() on element 0, and it keeps no reference to the others. When onRenderFail arrives, the listener has nothing to fall back on, so it goes straight to viewListener.onError with -5432 and "RenderFail!". The request did return ads, but one bad creative turns the whole load into an error. How often the list has more than one entry probably depends on the ad count configured for the slot, and with a single entry there is nothing to gain or lose.

I want the listener to remember the views it has not rendered yet and work through them one at a time. onADLoaded fills spareViews from the list, takes the first off and renders it. onRenderFail takes the next one off if there is one, and reports the error only when none are left. Rendering every view at once would be simpler to write, but each success calls onLoadedView and writes that view's eCPM into the shared config, so the caller could be notified several times with the price of whichever finished last. Going one by one keeps a single outcome, and the price comes from the view that actually rendered, because onRenderSuccess reads it from its own argument.

Take a list of A and B where A fails and B would render. Today A's failure produces onError(-5432, "RenderFail!") and B is never touched. With the change, A's failure starts B, and B's success delivers B through the existing success path with no error before it. If both fail, the caller gets the same code and text as now, once, after B's failure. With only A in the list, spareViews is empty after the first removal, so a failure is reported immediately, exactly as today.

A few details matter. The list is copied, so taking entries off does not alter the one the SDK passed in. The next view is removed before its render() is called, so a failure delivered synchronously from inside render() still sees the right remainder. onRenderSuccess clears the spares, so a stray failure callback after a success cannot start another view and deliver a second result; it falls through to the error as it does now. With no view listener nothing is stored or rendered, which matches the present behaviour. I am assuming the SDK reports one outcome per rendered view, which is still worth checking. The one visible cost is that the error can arrive later when several views fail in a row.

A test should drive the listener with mocked views and pin down that B is not rendered until A fails, that A failing and B succeeding gives one onLoadedView and no onError, that all failing gives exactly one onError, and that a success on A leaves B unrendered. The program creates this class by name through Class.forName, and neither the class name nor its construction is affected.

@@ -227,6 +227,13 @@
         private IAdStateListener stateListener;
         private AdSourceConfigBase adSourceConfig;
 
+        /**
+         * Loaded views that have not been rendered yet, in the order the SDK returned them. Each
+         * one is used only if the view before it fails to render, and all are dropped once a
+         * render succeeds.
+         */
+        private final List<NativeExpressADView> spareViews = new ArrayList<>();
+
         public GDTNativeAdListener(AdViewListener viewListener, IAdStateListener stateListener, AdSourceConfigBase adSourceConfig) {
             this.viewListener = viewListener;
             this.stateListener = stateListener;
@@ -259,10 +266,13 @@
                     viewListener.onError(this, -5432, "no data");
                 }
             } else {
-                // Otherwise only the first view of the list is rendered, and only when a view
-                // listener exists; success is signalled later from onRenderSuccess, not here.
+                // Otherwise the views are rendered one at a time in list order, and only when a
+                // view listener exists: the first one here, each later one from onRenderFail.
+                // Success is signalled later from onRenderSuccess, not here.
                 if (viewListener != null) {
-                    list.get(0).render();
+                    spareViews.clear();
+                    spareViews.addAll(list);
+                    spareViews.remove(0).render();
                 }
             }
         }
@@ -271,6 +281,12 @@
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             if (SdkDebugConfig.debugEnabled) {
                 AdLogger.log("[GdtAdImpl|onRenderFail] " + nativeExpressADView.getBoundData().getTitle());
+            }
+            // The next loaded view gets its turn first; the failure is reported only when no
+            // view is left. The view is removed before render() in case that fails synchronously.
+            if (!spareViews.isEmpty()) {
+                spareViews.remove(0).render();
+                return;
             }
             if (viewListener != null) {
                 viewListener.onError(this, -5432, "RenderFail!");
@@ -282,6 +298,8 @@
             if (SdkDebugConfig.debugEnabled) {
                 AdLogger.log("[GdtAdImpl|onRenderSuccess] " + nativeExpressADView.getBoundData().getTitle());
             }
+            // One rendered view is enough, so a late failure callback must not start another.
+            spareViews.clear();
             // Success is reported only after rendering. The ad's eCPM and a bidding callback bound
             // to this view are stored in the shared config before the view is handed over, so
             // bidding code reading the config sees this ad's price.
